On an empty lesson list, the "no results" message stays up while a refresh is running, contradicting the spinner, and a refresh that fails never updates the message. Hide it while refreshing, and show it again for an empty list when the refresh ends, including on error.

onRefresh only calls helper.getLessonStats and never touches helpText. If the list is empty and the message is showing, pulling to refresh leaves the text in place next to the spinner, so the screen says there is nothing while it is still asking. At the other end, response 51 stops the spinner and sets helpText from mList.isEmpty(), but errors 122, 51 and 205 only stop the spinner. Whatever state the text was in before the failure is what the user is left with.

The two halves depend on each other. If I only hide the text in onRefresh, a failed refresh of an empty list ends with no spinner and no message, which is a blank screen and worse than today. So every branch that stops the spinner here has to settle the text as well. Response 51 already does exactly the right pair of calls, so I move that pair into a small private method, endRefresh, and use it from the response and from both error branches, rather than repeating the visibility expression three times. Hiding belongs in onRefresh itself because a pull arrives there directly, and any code that starts a refresh by calling it gets the same behaviour.

Take an empty mList with the message visible. Today a pull keeps it visible throughout, and error 51 leaves it visible. With the new lines the pull sets it to GONE, and error 51 stops the spinner and sets it to VISIBLE. With three lessons in mList, the text is GONE during the refresh and endRefresh keeps it GONE. If the list is empty and the text is already hidden when error 205 arrives, today it stays hidden; afterwards it appears.

isScormSyncing keeps its present handling: 51 and 205 clear it, 122 does not. Data arriving through the LiveData observer during a refresh probably sets the text on its own, which still has to be checked. A test should pin down that onRefresh hides the text, and that response 51 and errors 51, 122 and 205 each show it for an empty list and hide it for a filled one.

@@ -214,7 +214,10 @@
 
     @Override
     public void onRefresh() {
-        // This only asks the server for stats. The list itself changes only through the LiveData
+        // A no-results text beside a running spinner would be misleading, so it is hidden until
+        // the refresh ends.
+        helpText.setVisibility(View.GONE);
+        // The call only asks the server for stats. The list itself changes only through the LiveData
         // observer, not here.
         helper.getLessonStats(Integer.parseInt(nid));
     }
@@ -240,17 +243,24 @@
                 break;
             case 51:
                 isScormSyncing = false;
-                swipeRefreshLayout.setRefreshing(false);
-                helpText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                break;
-        }
-    }
-
-    /**
-     * On these errors the spinner stops. Codes 51 and 205 also clear isScormSyncing, but 122
-     * leaves it as it is. Every error, whatever its code, goes to Utils.refreshTokenCallback with
-     * its message.
+                endRefresh();
+
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the no-results text only when the list is empty.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        helpText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On these errors the spinner stops and an empty list gets its no-results text back. Codes 51
+     * and 205 also clear isScormSyncing, but 122 leaves it as it is. Every error, whatever its
+     * code, goes to Utils.refreshTokenCallback with its message.
      */
     public void onEventMainThread(ErrorEventModel error) {
         switch (error.getCmd()) {
@@ -259,14 +269,14 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                endRefresh();
                 ViewUtils.nonfatalCrashLogs(error.getE());
 
                 break;
             case 51:
             case 205:
                 isScormSyncing = false;
-                swipeRefreshLayout.setRefreshing(false);
+                endRefresh();
                 ViewUtils.nonfatalCrashLogs(error.getE());
                 break;
         }
